When the app places a call, the receiver switches the speakerphone on, but nothing ever switches it back. After the call ends the speaker stays on, so the user's next call, started from anywhere, comes out loud unless they notice and turn it off. This is worse for calls that last longer than the polling timer's limit, which stops watching the call altogether. The speaker should be returned to whatever state it was in before the app turned it on, once the app-started call has really ended, however long it lasted.

For a call the app has flagged through the "call_phone" preference, the outgoing branch of onReceive clears the flag, logs the number, calls setSpeakerphoneOn(true) and starts AskCallStateThread. That thread only schedules a TimerTask on a daemon Timer. The task runs once a second, launches the stored activity on the first off-hook tick, and cancels itself when it sees CALL_STATE_IDLE or when mTimes passes 180 while the call is still going. No branch ever touches the AudioManager again. The only place the speaker is changed is setSpeakerphoneOn, and it switches the speaker on when it finds it off and ignores its isOn argument.

So the speaker is left on after every call the app starts. Take a user whose speaker is off who starts a call from the app. Today isSpeakerphoneOn goes from false to true, the call connects, the timer launches the activity, the call ends, the timer sees IDLE and stops, and isSpeakerphoneOn is still true. The next call the user makes from the stock dialer inherits that routing. The fix is to remember what the speaker was doing before the app touched it and put that back when the call is over.

Where to keep that remembered state matters. A field on the receiver or on AskCallStateThread would be simplest, and it is enough when the timer itself sees the call end. It is not enough in the other case. When the timer gives up after 180 ticks, nobody in this object is watching any more. The call then ends much later, and the only thing that notices is the idle phone-state broadcast. That broadcast reaches the else branch of onReceive, probably on a fresh receiver object, since manifest-declared receivers are normally created per broadcast. The process may also have been dropped in between, because the timer is a daemon and holds nothing alive. So I store the saved state in the same SharedPreferences the receiver already uses for "call_phone" and "call_activity", under a new key holding "on", "off", or an empty string when no restore is pending. It is a new key of the app's own making, and it changes nothing in how the existing keys are read or written.

Two helpers on the receiver handle this. The first reads the current speaker state and stores it just before the outgoing branch calls setSpeakerphoneOn(true). The second reads the stored value, clears it with commit, and switches the speaker back through setSpeakerphoneOn. It does nothing when the value is empty, so it is safe to call from every place that sees a call end. Clearing before switching means whichever caller gets there first does the work and any later one finds nothing to do.

That restore goes through setSpeakerphoneOn, so the method finally has to honour isOn. I change its check to switch only when the current state differs from the requested one, and then set it to isOn. For the existing call with true this is exactly today's behaviour: if the speaker is off it is turned on, and if it is on nothing happens. With false it now turns the speaker off instead of doing nothing. The comment above the check, which says it only switches on, has to be corrected. setSpeakerphoneOn reads the receiver's mContext. That field is set at the top of onReceive, and the timer runs on the same receiver object, so both restore paths have it set. The field comment should mention the new reader.

Two threads can reach the restore for the same call. One is the timer thread on its idle tick. The other is the main thread handling the idle broadcast, which can arrive in the same second. SharedPreferences is safe for concurrent use, but read, check and clear is not atomic across two callers. I guard both helpers with one static lock object, which is enough because both run in the same process. Remembering and restoring then never interleave.

The timer's idle branch needs care. It stops polling on any idle tick, including one that arrives before the call ever went off-hook. If I restored there unconditionally, a slow call setup that still reads IDLE at the first tick would switch the speaker back before the call even started. So the timer restores only when mIsMoveToBack is true. That flag is set on the first off-hook tick, before backToZZBTask is tried, so it means "the call connected" even when the activity launch throws. In the early-idle case the stored value stays pending, and the idle broadcast that follows the real call end puts the speaker back. The comments on mIsMoveToBack and on the idle branch should say this.

The timeout branch stays as it is. A call past 180 ticks is still live, and switching the speaker back under the user would be wrong. I only add a comment saying the speaker is left for the idle broadcast. In the else branch of onReceive, the CALL_STATE_IDLE case calls the restore after its existing incomingFlag log. The call is unconditional, because incomingFlag is a logging aid and the stored value is what says whether there is anything to do.

MyPhoneStateListener has its own idle case. If something registers it, it should behave like the broadcast path, so it restores too. It is an inner class of the receiver, and mContext is null until onReceive has run on that object, so the call there is guarded by a null check.

Back-to-back flagged calls are an edge case. Suppose a restore is still pending, for example because a call outlasted the timer and its idle broadcast never arrived. The speaker is then on only because of this receiver. Saving "on" for the next call would overwrite the user's real preference, and the eventual restore would leave the speaker on for good. So the remember helper keeps an existing pending value and only logs that one is already waiting. The user's original state survives until some idle event finally restores it.

One case stays imperfect. If a flagged outgoing call is cancelled before it is ever placed, there may be neither an off-hook tick nor an idle broadcast for it. The stored value then waits for the next idle broadcast, from any call. That is still better than today, where the speaker is never restored at all. It needs no special handling beyond the pending-value rule above.

For the example above, speaker off before the call: the new code stores "off", turns the speaker on, and at the first idle tick after off-hook calls setSpeakerphoneOn(false). isSpeakerphoneOn ends up false and the key is empty again. For a user who already had the speaker on, "on" is stored, setSpeakerphoneOn(true) does nothing, and the restore also does nothing, so the speaker stays on as the user had it.

A 200-second call with the speaker originally off goes like this. The timer cancels itself once mTimes exceeds 180 without touching the speaker, so the speaker stays on for the rest of the call. When the user hangs up, the idle broadcast's else branch finds "off" and switches the speaker off. Today that call would end with the speaker on.

A test should pin down several things. The speaker returns to off after a flagged call that connects and ends. A pre-existing "on" is left alone. A call past the timeout is restored by the idle broadcast and not by the timer. An idle tick before any off-hook leaves the pending value in place. Two idle events for one call restore only once. A second flagged call made while a restore is pending keeps the first saved value. setSpeakerphoneOn(true) should also be checked to behave as before when the speaker is already on.

@@ -1,7 +1,9 @@
 /*
  * Turns on the speakerphone for one outgoing call that the app has flagged in its shared
- * preferences. It then polls the call state every second on a timer and, once the call goes
- * off-hook, brings the activity class named in the preferences to the front. The flag is cleared
+ * preferences, first remembering whether the speaker was already on. It then polls the call state
+ * every second on a timer and, once the call goes off-hook, brings the activity class named in the
+ * preferences to the front. When the call ends the speaker is put back the way it was, by the timer
+ * or, if the timer has already stopped, by the idle phone-state broadcast. The flag is cleared
  * as soon as it is read, so later calls placed outside the app are left alone. Other phone-state
  * broadcasts only note whether a call is incoming and log the ringing, answered and idle states,
  * through static fields shared with the listener class.
@@ -26,12 +28,26 @@
 public class PhoneStatReceiver extends BroadcastReceiver {
 	private static final String TAG = "PhoneStatReceiver";
 	/**
-	 * Replaced on every onReceive; setSpeakerphoneOn and backToZZBTask read it, so it must be set
-	 * before either runs.
+	 * Preference key holding the speaker state to put back once the flagged call ends: "on" or
+	 * "off" while a restore is pending, empty otherwise. Kept in the preferences rather than in a
+	 * field because the idle broadcast usually reaches a new receiver object.
+	 */
+	private static final String KEY_SPEAKER_RESTORE = "call_speaker_restore";
+	private static final String SPEAKER_ON = "on";
+	private static final String SPEAKER_OFF = "off";
+	/**
+	 * Guards the read-and-clear of KEY_SPEAKER_RESTORE, which both the polling timer and the idle
+	 * broadcast may attempt for the same call.
+	 */
+	private static final Object sSpeakerLock = new Object();
+	/**
+	 * Replaced on every onReceive; setSpeakerphoneOn (also used by restoreSpeakerphone) and
+	 * backToZZBTask read it, so it must be set before any of them runs.
 	 */
 	private Context mContext;
 	/**
-	 * Loaded lazily and kept on this receiver object; backToZZBTask reuses it.
+	 * Loaded lazily and kept on this receiver object; backToZZBTask and the speaker helpers
+	 * reuse it.
 	 */
 	private SharedPreferences mPre;
 
@@ -52,6 +68,8 @@
      		 mPre.edit().putString("call_phone", "").commit();
      		  String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
      		  Log.i(TAG, "call OUT:" + phoneNumber );
+     		  // Remember the speaker as the user had it, so it can be put back when the call ends.
+     		  rememberSpeakerState(mContext);
      		  setSpeakerphoneOn(true);
      		 // The thread only schedules the timer and returns; the polling itself runs on the
      		 // timer's thread.
@@ -79,6 +97,10 @@
               if( incomingFlag ){
                    Log.i(TAG, "incoming IDLE");
                }
+              // A flagged call may outlast the polling timer, or end before the timer saw it
+              // connect; the idle broadcast then puts the speaker back. Nothing happens when
+              // no restore is pending.
+              restoreSpeakerphone(context);
               break;
     	  }
         }
@@ -88,15 +110,58 @@
     	 AudioManager mAudioManager = mAudioManager = (AudioManager) mContext.getSystemService(
                 Context.AUDIO_SERVICE);
         System.out.println("isSpeakerphoneOn =" + mAudioManager.isSpeakerphoneOn());
-        // Switches the speaker on only when it is currently off.
-        if (!mAudioManager.isSpeakerphoneOn()) {
-            mAudioManager.setSpeakerphoneOn(true);
+        // Switches the speaker only when it is not already in the requested state.
+        if (mAudioManager.isSpeakerphoneOn() != isOn) {
+            mAudioManager.setSpeakerphoneOn(isOn);
        }
+    }
+
+    /**
+     * Stores the current speaker state under KEY_SPEAKER_RESTORE before the app turns the speaker
+     * on. A restore still pending from an earlier flagged call is kept, because the speaker is
+     * then on only through this receiver and the earlier value is the user's own.
+     */
+    void rememberSpeakerState(Context context) {
+        synchronized (sSpeakerLock) {
+            if(mPre == null) {
+                mPre = getAEPSharedPreferences(context);
+            }
+            String pending = mPre.getString(KEY_SPEAKER_RESTORE, "");
+            if (pending != null && !pending.equals("")) {
+                Log.i(TAG, "speaker restore already pending :" + pending);
+                return;
+            }
+            AudioManager audioManager = (AudioManager) context.getSystemService(
+                    Context.AUDIO_SERVICE);
+            String state = audioManager.isSpeakerphoneOn() ? SPEAKER_ON : SPEAKER_OFF;
+            mPre.edit().putString(KEY_SPEAKER_RESTORE, state).commit();
+            Log.i(TAG, "speaker before call :" + state);
+        }
+    }
+
+    /**
+     * Puts the speaker back to the state stored by rememberSpeakerState and clears it first, so
+     * only the first caller for a call acts. Does nothing when no restore is pending.
+     */
+    void restoreSpeakerphone(Context context) {
+        synchronized (sSpeakerLock) {
+            if(mPre == null) {
+                mPre = getAEPSharedPreferences(context);
+            }
+            String saved = mPre.getString(KEY_SPEAKER_RESTORE, "");
+            if (saved == null || saved.equals("")) {
+                return;
+            }
+            mPre.edit().putString(KEY_SPEAKER_RESTORE, "").commit();
+            Log.i(TAG, "restore speaker :" + saved);
+            setSpeakerphoneOn(SPEAKER_ON.equals(saved));
+        }
     }
     
     private class AskCallStateThread extends Thread {
     	/**
-    	 * Set on the first off-hook tick so the jump back to the app happens once per call.
+    	 * Set on the first off-hook tick so the jump back to the app happens once per call. It
+    	 * also marks that the call has connected, so a later idle tick means the call has ended.
     	 */
     	private boolean mIsMoveToBack;
     	/**
@@ -157,14 +222,21 @@
                           e.printStackTrace();
                       }
                   }
-                  // An idle state means the call has ended, so polling stops.
+                  // An idle state after an off-hook tick means the call has ended: the speaker
+                  // goes back and polling stops. Idle before any off-hook tick only stops polling;
+                  // the pending speaker state is then left for the idle broadcast.
                   if (nState == TelephonyManager.CALL_STATE_IDLE) {
+                	  if (mIsMoveToBack) {
+                		  restoreSpeakerphone(mContext);
+                	  }
                 	  while(!mTimerTask.cancel()) {
 	                	  mTimer.cancel();
                 	  }
                   }
                   mTimes ++;
                   // 超时释放
+                  // The call is still going, so the speaker is not touched here; the idle
+                  // broadcast restores it when the call ends.
                   if(mTimes > 180 && nState != TelephonyManager.CALL_STATE_IDLE) {
                 	  while(!mTimerTask.cancel()) {
 	                	  mTimer.cancel();
@@ -224,6 +296,10 @@
                }else{
                     Log.i(TAG, "outcoming IDLE");
                }
+               // mContext is only set once onReceive has run on this receiver.
+               if (mContext != null) {
+                    restoreSpeakerphone(mContext);
+               }
                break;
           }
     }
